The reflow reader does not reliably use the page-turn animation the user picks. Choosing "none" in the settings works only until the first surface size arrives: once the off-screen bitmaps are allocated, the none animator is silently swapped for scrolling. Switching the mode at runtime accepts none, shadow and curl but not scroll, and asking for scroll leaves the view without any animator, so the next touch crashes. Every mode (none, scroll, shadow, curl) should be selectable both at start-up and later. The chosen mode should survive a temporary fallback to none after a failed bitmap allocation, and come back once bitmaps are available again.

Today the constructor runs initPageAnimation, which reads the turn mode from the settings and builds an animator for 0, 1, 2 and 3 (none, scroll, shadow, curl). It stores an internal code in animationType that uses a different numbering. The public setPageAnimation has its own switch covering only 0, 2 and 3. It sets pageTurner to null before that switch, so a request for 1 leaves pageTurner null and animationType stale. onTouch calls pageTurner.stopAnimation on every down event, and resizeBitmaps calls pageTurner.stopAnimation too, so the first touch or resize after choosing scroll would throw.

The other gap is in resizeBitmaps. After both RGB_565 bitmaps are created, any NonePageTurn is replaced by a ScrollPageTurn. The comment there says outright that this happens whether none came from the settings or from an earlier failed allocation. The swap exists to undo the failure fallback, but it never checks what the user actually asked for, so it does not tell the two cases apart and always guesses scroll.

Take a reader with the setting at 0 and a 1080x1920 surface. Today initPageAnimation builds a NonePageTurn and sets animationType to 0. The first surfaceChanged allocates both bitmaps, sees a NonePageTurn and installs a ScrollPageTurn, so the reader gets scrolling they never chose. After the change the requested value 0 is remembered, the same allocation leaves the NonePageTurn in place, and animationType stays 0. A second example is setPageAnimation(1): today it ends with pageTurner null, while afterwards it yields a ScrollPageTurn with animationType 2.

My fix is to remember the settings value last asked for in a new private field, and to build animators in one place. A private helper takes a settings value, constructs the matching animator from viewWidth and viewHeight, sets curl's turn direction to -1, registers the view as listener, and records the internal animationType code. initPageAnimation shrinks to reading the setting, storing it and calling the helper. Its old guards of the form "animationType != x || pageTurner == null" always passed there anyway, because pageTurner is still null in the constructor. setPageAnimation keeps stopping and detaching the old animator, then stores the request and calls the helper. It keeps its extra setSize call for curl, as it does now. I considered simply adding a case 1 to the existing switch in setPageAnimation. That would leave two copies of the same mapping, and it would do nothing for resizeBitmaps, which needs the same mapping to restore the user's choice.

In resizeBitmaps, the blanket swap to scroll becomes a conditional restore. It applies only when the current animator is a NonePageTurn and the remembered request is not 0. The old animator's listener is cleared first, in the same spirit as setPageAnimation, and then the helper builds the requested animator. The new animator also gets setSize(width, height), which every animator already receives earlier in that method, so real sizes are safe to pass. The failure branch stays as it is and still falls back to NonePageTurn. The remembered request is what lets the next successful allocation undo that fallback.

setPageAnimation also has to respect a failed allocation. If the view already has a size but either bitmap is null, prepareTurn would be drawing through canvases whose bitmaps are gone. In that case the helper is asked for none, but the request is still stored, so the next successful allocation in resizeBitmaps brings the chosen mode back. Before the first surfaceChanged, viewWidth is 0 and the bitmaps are null by design, so the check only applies once viewWidth is greater than 0. The chosen animator is built then, and resizeBitmaps sizes it when the surface arrives.

Edge cases come next. A settings value outside 0 to 3 currently leaves pageTurner null in initPageAnimation, and that would crash in resizeBitmaps. The helper's default branch gives the none animator for such values, which is a deliberate improvement. For an unknown request, the restore in resizeBitmaps just rebuilds a NonePageTurn, which is harmless. Curl's order of setListener and setTurnDirection changes slightly, and that should not matter, but it probably deserves a quick check in CurlPageTurn. PDFActivity never calls setPageAnimation, so none of its existing calls change.

A test should pin down four things. With the setting at 0, pageTurner is still a NonePageTurn after surfaceChanged. setPageAnimation(1) yields a ScrollPageTurn and animationType 2. Choosing curl while bitmaps are missing on a sized view yields none, and curl comes back after a later successful resize.

@@ -67,6 +67,11 @@
 	 * This internal code differs from the settings value: 0 none, 1 curl, 2 scroll, 3 shadow.
 	 */
 	private int animationType;
+	/**
+	 * The settings value (0 none, 1 scroll, 2 shadow, 3 curl) last asked for, kept so that it can
+	 * be restored after the view had to fall back to none.
+	 */
+	private int requestedAnimation;
 	/**
 	 * Makes reflowPages.refresh run only on the first surfaceChanged.
 	 */
@@ -217,38 +222,36 @@
         // Turns on bitmap filtering and anti-aliasing for every canvas this view draws on.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         
-        int type = PRISActivityBookSetting.getTurnPageMode(context);
-        switch(type){
-        case 0:
-        	if (animationType != 0 || pageTurner == null) {
-        		pageTurner = new NonePageTurn(context, viewWidth, viewHeight);
-        		pageTurner.setListener(this);
-        	}
-        	animationType = 0;
-            break;
+        requestedAnimation = PRISActivityBookSetting.getTurnPageMode(context);
+        createPageTurner(requestedAnimation);
+    }
+
+    /**
+     * Builds the animator for a settings value (0 none, 1 scroll, 2 shadow, 3 curl), registers
+     * this view as its listener and records the internal code in animationType. Any other value
+     * gives the none animator.
+     */
+    private void createPageTurner(int pageAnimation) {
+        switch (pageAnimation) {
         case 1:
-            if (animationType != 2 || pageTurner == null) {
-            	pageTurner = new ScrollPageTurn(context, viewWidth, viewHeight);
-                pageTurner.setListener(this);
-            }
+            pageTurner = new ScrollPageTurn(context, viewWidth, viewHeight);
             animationType = 2;
             break;
         case 2:
-            if (animationType != 3 || pageTurner == null) {
-            	pageTurner = new ShadowPageTurn(context, viewWidth, viewHeight);
-                pageTurner.setListener(this);
-            }
+            pageTurner = new ShadowPageTurn(context, viewWidth, viewHeight);
             animationType = 3;
             break;
         case 3:
-            if (animationType != 1 || pageTurner == null) {
-            	pageTurner = new CurlPageTurn(context, viewWidth, viewHeight);
-                pageTurner.setListener(this);
-                pageTurner.setTurnDirection(-1);
-            }
+            pageTurner = new CurlPageTurn(context, viewWidth, viewHeight);
+            pageTurner.setTurnDirection(-1);
             animationType = 1;
             break;
-        }
+        default:
+            pageTurner = new NonePageTurn(context, viewWidth, viewHeight);
+            animationType = 0;
+            break;
+        }
+        pageTurner.setListener(this);
     }
     
   //设置翻页动画
@@ -259,25 +262,13 @@
         	pageTurner.stopAnimation();
         	pageTurner.setListener(null);
         }
-    	pageTurner = null;
-        switch (pageAnimation) {
-            case 0:
-            	pageTurner = new NonePageTurn(context, viewWidth, viewHeight);
-            	pageTurner.setListener(this);
-                animationType = 0;
-                break;
-            case 2:
-                pageTurner = new ShadowPageTurn(context, viewWidth, viewHeight);
-                pageTurner.setListener(this);
-                animationType = 3;
-                break;
-            case 3:
-                pageTurner = new CurlPageTurn(context, viewWidth, viewHeight);
-                pageTurner.setListener(this);
-                pageTurner.setSize(viewWidth, viewHeight);
-                pageTurner.setTurnDirection(-1);
-                animationType = 1;
-                break;
+        requestedAnimation = pageAnimation;
+        // Without both off-screen bitmaps on a sized view only the none animator can work. The
+        // choice is still kept, so the next successful allocation in resizeBitmaps restores it.
+        boolean missingBitmaps = viewWidth > 0 && (curPageBitmap == null || nextPageBitmap == null);
+        createPageTurner(missingBitmaps ? 0 : pageAnimation);
+        if (animationType == 1) {
+            pageTurner.setSize(viewWidth, viewHeight);
         }
         renderPage();
     }
@@ -487,11 +478,12 @@
 		            nextCanvas = new Canvas(nextPageBitmap);
 		            nextCanvas.setDrawFilter(drawFilter);
 		            
-		            // After a successful allocation, any NonePageTurn becomes ScrollPageTurn,
-		            // whether it came from settings or from an earlier failed allocation.
-		            if (pageTurner instanceof NonePageTurn) {
-		            	pageTurner = new ScrollPageTurn(context, viewWidth, viewHeight);
-		            	pageTurner.setListener(this);
+		            // After a successful allocation, a NonePageTurn left by an earlier failed
+		            // allocation is replaced by the animator asked for; a chosen none stays.
+		            if (pageTurner instanceof NonePageTurn && requestedAnimation != 0) {
+		            	pageTurner.setListener(null);
+		            	createPageTurner(requestedAnimation);
+		            	pageTurner.setSize(width, height);
 		            }
 		            result = true;
 		            break;
